The failure handling for the UpdateToken mutation is harder to read than its logic warrants. The mapping from a transport exception to a FenbenixException nests one decision inside another, and the absent-data handling is surrounded by expressions whose values nobody uses. Please simplify both so that each failure case and its result can be read at a glance. Every failure must keep producing exactly the exception it produces today.

The transport mapping has only four outcomes: SSL_PINNING_ERROR, NETWORK_FAIL, MAINTENANCE_MODE and API_FAIL. The present code spreads them over two levels. The outer when tests for ApolloNetworkException, and that branch then opens a second when on exception.cause to separate SSLPeerUnverifiedException from everything else. Every branch also has its own braces around a single value, so a small table of conditions looks like a block of control flow. The absent-data handling has a related problem. It uses a run block only because UpdateToken.Data::class.qualifiedName is evaluated before the throw, and the same expression appears again straight after the block. Neither value is assigned or passed anywhere.

I want one flat when, with one branch per outcome. The network case becomes two neighbouring branches: the first requires ApolloNetworkException with a cause of type SSLPeerUnverifiedException, and the second accepts any other ApolloNetworkException. Keeping the inner when and only dropping the braces would also be shorter, but a reader would still have to combine two levels to find out when SSL_PINNING_ERROR applies. A separate mapping function is another option, but the mapping is used in this one throw, so a function would add a name without removing any logic.

Branch order now carries meaning. The certificate branch has to come before the general network branch, because the general condition also matches those exceptions. An ApolloNetworkException whose cause is null fails the type test on the cause and lands on NETWORK_FAIL, just as it reaches the inner else today. The smart cast that allows exception.statusCode to be read still works, since the type test stays on the left of the same && condition. For absent data, the elvis operator can throw API_FAIL directly. Reading qualifiedName only returns a string, so dropping both reads changes nothing a caller could notice.

Two inputs show that the results match. An ApolloNetworkException wrapping an SSLPeerUnverifiedException enters the outer network branch today and gets SSL_PINNING_ERROR from the inner when; afterwards the first flat branch yields the same value. An ApolloHttpException with status 401 fails the HTTP_FORBIDDEN comparison, which is against 403, and ends in the else branch with API_FAIL both before and after. The comment above the when gives these same examples and stays correct, so it needs no rewording.

Tests should pin down the four transport outcomes, including a network exception with an unrelated cause and one with no cause, because those guard the cause test that separates the two network branches. Status 403 and one other status cover the HTTP condition. One further case should have no transport exception, no GraphQL errors and null data, and should expect API_FAIL. The separate null check on renewAuthTokens stays where it is, because absent data and an absent renewal are distinct cases and I do not want to merge them.

@@ -36,22 +36,14 @@
             // the same exception with status 401 falls through to API_FAIL. A network exception
             // wrapping SSLPeerUnverifiedException yields SSL_PINNING_ERROR.
             throw when {
-                exception is ApolloNetworkException -> {
-                    when (exception.cause) {
-                        is SSLPeerUnverifiedException -> {
-                            FenbenixException.SSL_PINNING_ERROR
-                        }
-                        else -> {
-                            FenbenixException.NETWORK_FAIL
-                        }
-                    }
-                }
-                (exception is ApolloHttpException && exception.statusCode == HttpURLConnection.HTTP_FORBIDDEN) -> {
+                exception is ApolloNetworkException && exception.cause is SSLPeerUnverifiedException ->
+                    FenbenixException.SSL_PINNING_ERROR
+                exception is ApolloNetworkException ->
+                    FenbenixException.NETWORK_FAIL
+                exception is ApolloHttpException && exception.statusCode == HttpURLConnection.HTTP_FORBIDDEN ->
                     FenbenixException.MAINTENANCE_MODE
-                }
-                else -> {
+                else ->
                     FenbenixException.API_FAIL
-                }
             }
         }
 
@@ -64,11 +56,7 @@
             throw fenbenixException
         }
 
-    val data = response.data ?: run {
-        UpdateToken.Data::class.qualifiedName
-        throw FenbenixException.API_FAIL
-    }
-    UpdateToken.Data::class.qualifiedName
+    val data = response.data ?: throw FenbenixException.API_FAIL
     val renewAuthTokens = data.renewAuthTokens
 
     if (renewAuthTokens != null) {
